The content pane repaints its root pane whenever the window gains or loses focus, and its comments say this is so that painters can show the window's focus state. But the pane never stores that state anywhere, so a painter that receives the pane as its component cannot find out whether the window is active. Painters and other code should be able to ask the pane whether its window is active, and be notified when that changes. The state should also be right when the pane joins a window that is already focused, and should reset when it leaves.

The pane listens for window activation through a small WindowAdapter that is moved onto the ancestor window in addNotify and taken off again in removeNotify. Both callbacks end up in setActive, which turns the boolean into a Boolean called activeB and then does nothing with it. The only visible effect is getRootPane().repaint(). The comment above that call says the repaint happens so painters can show the window's focus state. Nothing passes that state on, though. A painter is called as paint(g2, this, width, height), and the only thing it gets about focus is the component. The component has no field, property or getter that says whether its window is active. So the repaint reaches the painters, but they have no way to draw anything different.

The cause is that the activation event is consumed and then forgotten. The fix is to keep it on the pane, where anyone holding the component can reach it.

I want two ways to read it. The first is a public isWindowActive() getter for code that knows it has this pane. The second is a client property under a public key, holding a Boolean. The painter is typed on Component, so it probably holds the pane only as a JComponent-like object. A client property can be read with getClientProperty without casting to this class. It is also the usual way look-and-feel painters get per-component hints. putClientProperty already fires a PropertyChangeEvent named after the key, and only when the value really changes. That gives change notification for free, so I do not need a separate firePropertyChange call. With one, every change would be announced twice.

The existing activeB local is exactly the Boolean the client property needs. I move it into a small private helper that sets the boolean field and puts activeB under the key. setActive calls the helper first and then keeps its unconditional getRootPane().repaint(). The comment about repainting whatever the value of isActive stays true, and the repaint order and target do not change.

The second gap is the starting state. A window that is already active when the pane is added sends no fresh windowActivated event. The only thing that would set the state would never fire, and a pane put into a focused frame would report inactive until the user clicked away and back. So addNotify, after it looks up the ancestor and installs the listener, takes the current value from the window: true only if m_window is not null and m_window.isActive() is true. I call the helper here and not setActive. setActive does getRootPane().repaint() with no null check, and during addNotify the pane may sit in a hierarchy without a root pane. A newly added component gets painted anyway, so an extra repaint would add nothing.

removeNotify already drops the listener and clears m_window. It should also store false. A detached pane has no window, and a stale true would be wrong if the pane is later read or painted outside a focused window. When the pane moves between windows, addNotify runs again and overwrites the value from the new window. The uninstall-then-lookup order that guards against double registration stays as it is.

In the constructor I set the property to Boolean.FALSE straight away. Painters reading the key never see null, and the getter and the property agree from the first moment. The field also starts at false, so the two are consistent before any window is involved.

Here is one example. A frame is shown and focused, and the pane is added as its content. Today setActive is never called until focus changes, and even when it is, nothing records the value. With the new code, addNotify finds the frame, isActive() returns true, isWindowActive() returns true and getClientProperty of the key returns Boolean.TRUE. A property change listener gets an event with old value FALSE and new value TRUE.

A second example is the user switching to another application. windowDeactivated calls setActive(false). Today only the root pane repaint happens. With the new code the property becomes FALSE and listeners see TRUE to FALSE, and then the root pane repaints as before, so the painter now reads FALSE during that repaint. If a redundant windowActivated arrives while the state is already true, putClientProperty fires nothing because the value is equal, but the repaint still happens. That keeps today's behaviour for repaints and avoids noise for listeners.

Nothing in paint or paintComponent needs to change. The clip logic and the background painter call keep working as they are. The painter now simply has more to read if it wants it. The class header comment describes the listener as only repainting the root pane, so I extend it to say the state is recorded as a client property for painters. The setActive comment stays accurate. I document the new field and the key where they are declared.

A test should add the pane to a frame and check that the getter returns false and the property is Boolean.FALSE before the frame is active. It should then call windowActivated and windowDeactivated on the registered listener, obtained through the window's getWindowListeners, and check that the getter, the property and the received PropertyChangeEvents follow. It should also check that removing the pane from the frame brings the state back to false. If the test environment allows a focused window, adding the pane to an already active frame should yield true without any activation event.

@@ -1,7 +1,9 @@
 /*
  * Paints a window's content area with a shared background painter and clips the children so the
  * bottom corners are rounded. addNotify and removeNotify track the ancestor window and move a
- * listener onto it. On activation or deactivation that listener repaints the root pane. The border
+ * listener onto it. On activation or deactivation that listener records the window's active state
+ * as a client property, so painters can read it from the component, and repaints the root pane.
+ * The state is taken from the window when the pane is added and reset when it is removed. The border
  * leaves one scaled unit free at left, bottom and right, and none at the top.
  */
 package de.zenlatro.richclient;
@@ -35,11 +37,24 @@
 	private WindowListener m_windowListener;
 	private Window m_window;
 
+	/**
+	 * Client property key under which the active state of the ancestor window is stored as a
+	 * Boolean. Painters receive this pane as their component and can read the state from there.
+	 * A property change event with this name is fired whenever the state changes.
+	 */
+	public static final String WINDOW_ACTIVE_PROPERTY = "ZenlatroContentPane.windowActive";
+
+	/**
+	 * Whether the ancestor window is active; false while the pane has no window.
+	 */
+	private boolean m_active = false;
+
 	private ZenlatroPainter<Component> m_background_painter;
 	
 	public ZenlatroContentPane()
 	{		
 		setOpaque( true );	
+		putClientProperty( WINDOW_ACTIVE_PROPERTY, Boolean.FALSE );
 		SetBackgroundPainter( ZenlatroContentPanePainter.GetContentPanePainter() );
 		setBorder( BorderFactory.createEmptyBorder( 0,
 				SwingSizeHelper.PI_1, SwingSizeHelper.PI_1, SwingSizeHelper.PI_1 ));
@@ -80,6 +95,9 @@
 		uninstallListeners();
 		m_window = SwingUtilities.getWindowAncestor(this);
 		installListeners();
+		// A window that is already active sends no new activation event, so its current state is
+		// taken over here. No repaint is needed, the newly added pane is painted anyway.
+		storeActive( m_window != null && m_window.isActive() );
 	}
 
 	
@@ -90,6 +108,8 @@
 		super.removeNotify();
 		uninstallListeners();
 		m_window = null;
+		// Without a window the pane can not be active.
+		storeActive( false );
 	}
 
 	
@@ -97,10 +117,32 @@
 	//
 	void setActive(boolean isActive) 
 	{
-		Boolean activeB = isActive ? Boolean.TRUE : Boolean.FALSE;
+		storeActive( isActive );
 		// The whole root pane is repainted whatever the value of isActive, so painters can show
 		// the window's focus state.
 		getRootPane().repaint();
+	}
+
+
+	/**
+	 * Returns whether the window this pane belongs to is active.
+	 *
+	 * @return true if the ancestor window is active, false if it is not or there is none
+	 */
+	public boolean isWindowActive()
+	{
+		return m_active;
+	}
+
+
+	//	NOTE: store active state in field and client property for painters
+	//
+	private void storeActive( boolean isActive )
+	{
+		Boolean activeB = isActive ? Boolean.TRUE : Boolean.FALSE;
+		m_active = isActive;
+		// putClientProperty fires a property change event only if the value really changes
+		putClientProperty( WINDOW_ACTIVE_PROPERTY, activeB );
 	}
 
 
